When the 3D vehicle card fails to load or render, the screen that hosts it can show the error but cannot offer a working "try again" button. The card starts over only when its model or paint changes, or when the app returns from the background, so asking for the same vehicle again does nothing.

Let the hosting screen request another attempt with unchanged inputs. A card that has already shown a model should keep it during the attempt, and a request made while the card is hidden should wait until it is visible. Existing named-argument callers must behave as before.

The composable takes a model file, a color, an optional bitmap, visibility, a modifier and three callbacks. Nothing in that parameter list means "try once more". A host can learn through onErrorChanged that something failed, but the only levers it holds are the inputs themselves, and after a failure those are usually already what the user wants.

The render effect shows why repeating the same inputs does not help. It reruns on every input change, but it sends the script only when the page is loaded, the script has reported ready, and the signature differs from the last one sent. The signature is built from modelFile and wrapDataUrl, so an identical request gives an identical signature. A script that was sent and then failed therefore counts as already sent.

Starting over does exist, but only inside the lifecycle observer. On resume, if the pause lasted at least VEHICLE_CARD_3D_STALE_RESUME_MS, or if pageLoaded or scriptReady is false, the observer clears the flags and loads the viewer page again. Otherwise it clears lastRenderSignature so that the render effect runs again. Those are the two recoveries a host needs, but a user can reach them only by leaving the app and coming back.

I want the request to be a value the host changes, in the form of a parameter named retryKey with a default of 0. This suits a composable better than an imperative call, because the host normally has no handle on the WebView and would otherwise need a controller object for a single action. A Boolean is a poor fit, since someone would have to set it back after each attempt. With an Int, the host increments a counter in its button handler and is finished.

The parameter's position needs some care. If it came last, a caller that passes onInteractionChanged as a trailing lambda would stop compiling, because that lambda would bind to an Int. If it sits directly after modifier, named-argument calls and trailing-lambda calls both keep working. Only a call that passes the callbacks positionally inside the parentheses would break. With this many parameters I consider such a call unlikely, but building the whole project will settle it.

The first value must not count as a request. A host may keep its counter across navigation and compose the card with retryKey already at 3, and reloading a healthy pooled page for that would be wasteful. So I seed handledRetryKey from the current retryKey under remember(cacheKey) and act only when the two values differ. Keying on cacheKey also means that switching to another card does not replay a request meant for the previous one.

Next I have to decide what a retry does. A full reload every time is the simplest rule, but it clears hasPresentedFrame and puts the card back into loading. That is a poor trade when a good model is on screen and only a later paint change failed. A re-render every time is too weak, because a page that never reported ready cannot receive the script at all. I therefore re-render when pageLoaded, scriptReady and hasPresentedFrame are all true, and reload in every other case.

This condition is deliberately different from the one used on resume. After a short pause, a page that is loaded and ready gets a re-render even if it has never presented a frame. For an explicit retry, a page that looks ready but has produced nothing is suspect, and sending it the same script may well end in the same failure. A fresh page is the better answer there. The resume decision itself stays as it is.

Both callers need the same reload sequence, and its details matter. It bumps reloadToken and renderWatchToken so that pending timeout checks do nothing, clears the four local flags, resets the pool entry, clears the error, reports loading, stops the current load and requests the viewer URL. A second copy of this would drift sooner or later. I move it into a local function, reloadViewer, that takes the WebView, and the two lines that clear the signature go into requestRerender. The resume branch then calls these functions with the statements in the same order.

Here is one failing case. The model is "suv.glb", the page is loaded and ready, the script has been sent, and no frame was ever presented. Today the host can recompose with "suv.glb" and the same paint as often as it likes: the signature equals lastRenderSignature and no script goes out. With the new code the host moves retryKey from 0 to 1, handledRetryKey is still 0, and hasPresentedFrame is false, so reloadViewer runs. onErrorChanged receives null, onLoadingChanged receives true, and the cleared signature lets the script go out once the new page is ready.

In the second case a frame is on screen and a later render failed. Moving retryKey from 1 to 2 finds all three flags true, so requestRerender sets lastRenderSignature to "". That state is one of the render effect's keys, so the effect reruns, sees a signature that differs, and sends the script to the same page. The page is not navigated, so the model already shown is not thrown away by the card.

Hidden cards need a rule as well. The resume path acts only when visibleState is true, and a retry should not load a page nobody is looking at either. If the effect simply ignored the request, though, the user's tap would be lost. I make visible one of the effect's keys and return before recording the value, so the request stays open until the card is shown. Two increments made while hidden, from 2 to 4, then lead to one attempt. A missing WebView is treated the same way, because webViewRef.value is also a key.

The order of the effects matters when a host changes the model and retryKey together. The retry effect comes after the render effect, so a script sent in the same pass is followed by the reload, which cancels its timeout and clears its signature. The new page then renders the current inputs. In the re-render case the script may go out twice, which costs a little work but ends in the same picture. The comment on renderWatchToken mentions a resume reload as the only kind of reload that bumps it, so it has to cover retries too.

A Compose test with a controllable viewer page should pin down a few things. An initial non-zero retryKey causes no load. A change without a presented frame causes exactly one reload and reports loading as true. A change with a presented frame sends the script again without navigating. A change made while hidden has no effect until visible becomes true, and then takes effect once. For resume, a pause of 75_000 ms must still reload, and one of 10_000 ms with a loaded and ready page must still only re-render.

@@ -6,7 +6,9 @@
  * to a "ready" bridge message (sets scriptReady), to the render effect that runs the render
  * script, to an "applied" or "error" reply. Delayed timeout checks compare a captured token with a
  * counter that later events bump, so outdated checks do nothing. A lifecycle observer pauses and
- * resumes the WebView, and on resume it either reloads or renders again.
+ * resumes the WebView, and on resume it either reloads or renders again. A caller can ask for
+ * another attempt with unchanged inputs by changing retryKey, which also ends in a reload or a new
+ * render.
  */
 package com.dalrorel.ty.ui.car
 
@@ -56,6 +58,17 @@
  */
 private const val VEHICLE_CARD_3D_VIEWER_URL = "https://appassets.androidplatform.net/assets/wrap3d/viewer.html"
 
+/**
+ * Shows modelFile painted with bitmap, or with color when bitmap is null, and reports loading,
+ * errors and touch interaction through the callbacks.
+ *
+ * @param retryKey Change this value, for example by incrementing a counter from a "try again"
+ * button, to request another attempt with the same model and wrap. The first value seen for a
+ * cacheKey is only the starting point and requests nothing. If a model has already been presented,
+ * the page is kept and only renders again; otherwise the viewer page is loaded from scratch. A
+ * change made while the card is hidden takes effect once it becomes visible, and several changes
+ * made while it is hidden lead to a single attempt.
+ */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 @Composable
 fun VehicleCard3DWebView(
@@ -65,6 +78,7 @@
     bitmap: Bitmap? = null,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    retryKey: Int = 0,
     onLoadingChanged: (Boolean) -> Unit,
     onErrorChanged: (String?) -> Unit,
     onInteractionChanged: (Boolean) -> Unit
@@ -85,7 +99,7 @@
     // Each bump makes any pending 2.5 s ready-timeout check from an earlier load do nothing.
     val reloadToken = remember { mutableStateOf(0) }
     // Same scheme for the 8 s render timeout: the render effect, every bridge reply except
-    // "ready", and a resume reload all bump it.
+    // "ready", and every reload through reloadViewer (after a resume or a retry) all bump it.
     val renderWatchToken = remember { mutableStateOf(0) }
     // Bridge messages are posted to this main-looper handler before touching Compose state; it
     // also runs the delayed timeout checks.
@@ -102,6 +116,9 @@
     // Holds elapsedRealtime taken at ON_PAUSE; 0 means no pause has been recorded since the last
     // resume.
     val resumedAtMs = remember(cacheKey) { mutableStateOf(0L) }
+    // The last retryKey that was acted on. Seeded with the current value, so composing the card
+    // with a counter that is already above 0 does not count as a request.
+    val handledRetryKey = remember(cacheKey) { mutableStateOf(retryKey) }
     // The bitmap wins when present; the color is used only when bitmap is null.
     val wrapDataUrl = remember(bitmap, color) {
         bitmapWrapDataUrl(bitmap) ?: solidColorWrapDataUrl(color)
@@ -117,6 +134,34 @@
         if (!visible) {
             currentOnInteractionChanged.value(false)
         }
+    }
+
+    // Starts over with a fresh viewer page. The flags stay cleared until the new page has loaded
+    // and reported "ready", and the render effect then sends the current script.
+    fun reloadViewer(webView: WebView) {
+        // Bumping both tokens cancels ready and render timeouts still pending from the previous
+        // load.
+        reloadToken.value += 1
+        renderWatchToken.value += 1
+        pageLoaded.value = false
+        scriptReady.value = false
+        lastRenderSignature.value = ""
+        hasPresentedFrame.value = false
+        // The pool entry is reset together with the local flags, so a later reuse does not see the
+        // old page's state.
+        VehicleCard3DWebViewPool.resetState(cacheKey)
+        currentOnErrorChanged.value(null)
+        currentOnLoadingChanged.value(true)
+        // Stops any load in progress before requesting the viewer page again.
+        webView.stopLoading()
+        webView.loadUrl(VEHICLE_CARD_3D_VIEWER_URL)
+    }
+
+    // Keeps the page and clears only the signature, which makes the render effect send the script
+    // again even though the model and wrap are unchanged.
+    fun requestRerender() {
+        lastRenderSignature.value = ""
+        VehicleCard3DWebViewPool.updateLastRenderSignature(cacheKey, "")
     }
 
     // Reruns on every input change but sends the script only when the page is loaded, the script
@@ -151,6 +196,29 @@
         // The result callback is null because the outcome comes back through the bridge as
         // "applied" or "error".
         webView.evaluateJavascript(renderScript, null)
+    }
+
+    // Acts once on each new retryKey. It comes after the render effect, so when the model and
+    // retryKey change together, a reload also cancels the timeout of the script just sent.
+    LaunchedEffect(cacheKey, retryKey, visible, webViewRef.value) {
+        // While hidden the request is left unrecorded; visible is a key, so the effect runs again
+        // and picks the request up when the card is shown.
+        if (retryKey == handledRetryKey.value || !visible) {
+            return@LaunchedEffect
+        }
+        val webView = webViewRef.value ?: return@LaunchedEffect
+        handledRetryKey.value = retryKey
+        if (pageLoaded.value && scriptReady.value && hasPresentedFrame.value) {
+            // The page has proved that it can render, so the model on screen is kept while the
+            // script is sent again.
+            Log.i("TY_WRAP3D", "retry rerender model=$modelFile retryKey=$retryKey")
+            requestRerender()
+        } else {
+            // A page that never presented anything may be broken even if it reported "ready", so
+            // it is replaced instead of being sent the same script again.
+            Log.i("TY_WRAP3D", "retry reload model=$modelFile retryKey=$retryKey pageLoaded=${pageLoaded.value} scriptReady=${scriptReady.value}")
+            reloadViewer(webView)
+        }
     }
 
     AndroidView(
@@ -378,29 +446,11 @@
                             // Long background stays or an unfinished page need a full reload; otherwise just render again.
                             if (backgroundDuration >= VEHICLE_CARD_3D_STALE_RESUME_MS || !pageLoaded.value || !scriptReady.value) {
                                 Log.i("TY_WRAP3D", "resume reload model=$modelFile backgroundMs=$backgroundDuration pageLoaded=${pageLoaded.value} scriptReady=${scriptReady.value}")
-                                // Bumping both tokens cancels ready and render timeouts still
-                                // pending from the previous load.
-                                reloadToken.value += 1
-                                renderWatchToken.value += 1
-                                pageLoaded.value = false
-                                scriptReady.value = false
-                                lastRenderSignature.value = ""
-                                hasPresentedFrame.value = false
-                                // The pool entry is reset together with the local flags, so a
-                                // later reuse does not see the old page's state.
-                                VehicleCard3DWebViewPool.resetState(cacheKey)
-                                currentOnErrorChanged.value(null)
-                                currentOnLoadingChanged.value(true)
-                                // Stops any load in progress before requesting the viewer page
-                                // again.
-                                resumedWebView.stopLoading()
-                                resumedWebView.loadUrl(VEHICLE_CARD_3D_VIEWER_URL)
+                                reloadViewer(resumedWebView)
                             } else {
                                 Log.i("TY_WRAP3D", "resume rerender model=$modelFile")
-                                // A short pause with a ready page needs no reload; clearing the
-                                // signature makes the render effect send the script again.
-                                lastRenderSignature.value = ""
-                                VehicleCard3DWebViewPool.updateLastRenderSignature(cacheKey, "")
+                                // A short pause with a ready page needs no reload.
+                                requestRerender()
                             }
                         }
                     }
